Taps and long presses on the ranking list can reach the listener with a position that belongs to no row. Right after a reload, before the list is laid out again, the reported position is -1, and a listener that looks up the ranked player with it will fail.

The listener should always receive the index, in the held list, of the row the user actually pressed, including just after more rows are appended. If that row has left the list, the tap should not be reported, and the long press should be swallowed without reaching the listener. Ordinary presses must behave as before.

Both press handlers do the same thing today: they ask the RecyclerView for the child position of the pressed view and pass the answer straight to rankListener. The comment in onClick states the intent, which is to read the position when the tap happens and not when the row was bound. That intent is sound, because a bound position goes stale. What is missing is any treatment of the case where the RecyclerView has no answer at that moment.

That case is a normal part of how a full rebind works. notifyDataSetChanged marks every known view holder as invalid and requests a layout. Until the layout pass runs, the old rows are still on screen and still clickable, but getChildPosition returns RecyclerView.NO_POSITION for them, which is -1. Touch events and posted clicks run on the same main thread, so one of them can be handled between the reload and the next layout. The handler then calls onItemClick with -1.

The listener has no warning that this can happen, since the interface declares a bare int position with no word about its range. InvincibleRankFragment constructs the adapter with its own rankList and sets a listener on it, so it probably uses the position to index that list. I still have to check what its listener does, but rankList.get(-1) throws, and any consumer that treats the number as a row index is wrong in this window.

Take a list of 20 rows to which a reload appends 20 more. The user taps the fifth row, index 4, just before the layout. The present handler gets -1 and passes -1 on. Yet the tapped row has not moved: it is still at index 4 of what is now a list of 40. The right result is onItemClick with 4, and that is what the new code delivers, because it knows which entry the view was showing.

Now take a reload that replaces the list with freshly built maps. The user taps the same view in the same window. Today the listener again gets -1. With the new code the entry the view was showing is no longer in the list, so there is no honest index to give and the tap is not reported. Once the layout has run, the view is bound to a new entry and presses work again.

The simplest repair would be to return early whenever the position is NO_POSITION. It stops the bad value, but it also throws away taps on rows that are plainly still there after an append, which is when a user scrolling through a ranking is likely to be touching the list. Saving the int position at bind time is no better: after a replacement it would point at a different player while looking perfectly valid. Remembering the entry itself avoids both problems, since it can be looked up in the list as it stands now.

So each holder keeps boundRow, the map it was last bound to, set at the top of onBindViewHolder. findBoundPosition first asks the RecyclerView, as today, and accepts the answer only if that index is within the list and holds the same map. Otherwise it walks the list looking for boundRow. In the ordinary settled case the first check succeeds, so the listener receives the same number as before and no search takes place.

The check on the first answer is useful in its own right. The list is an ordinary mutable object, and the fragment passes it in, so it may be changed before the adapter is notified. In that interval the RecyclerView still gives a valid-looking index, say 3, while the list holds another entry there. The present lines report 3 and the caller reads the wrong player. The new lines notice the mismatch and either find the pressed row elsewhere or drop the press.

I compare with == and not equals. Map.equals looks at contents, so two entries with identical fields would count as one row, and the search could settle on the wrong index. Identity asks exactly the question I have, namely whether this very entry is still held. The cost is that a refresh delivering an equal but new map drops a tap made in the short window before layout. I accept that, because the row is about to be rebound anyway and a refreshed ranking may have moved the player.

The long press needs one more decision. When a listener exists, its result decides whether the press is consumed, and I leave that alone for rows that are found. For a vanished row, returning false would let the release of the finger become a click. By then the layout has probably run and the view shows someone else, so the click would resolve to a player the user never pressed. Returning true ends the gesture there. With no listener set, the result stays false.

A view that goes back to the pool shows nothing, so onViewRecycled clears boundRow. That also keeps pooled holders from holding on to entries that a replacement has dropped. The null check at the start of findBoundPosition covers that state. The contract is now worth stating where a caller reads it, so the two interface methods get a short description, and the comment at the top of the file no longer says that the position simply comes from the RecyclerView. The listener methods keep their signatures, so the fragment compiles unchanged.

A test should pin down four cases on a laid-out list with a recording listener. A click on a settled row gives its index. A click straight after an append, before layout, gives the old index and not -1. A click straight after a replacement with new maps gives no call at all. A long press in that last situation gives no call either and returns true. I would also change the list order without notifying and confirm that the reported index follows the pressed entry.

@@ -3,8 +3,9 @@
  * a nickname, the rank and a count of right answers. Ranks 1 to 3 use medal images, and any other
  * rank is shown as text. A row is highlighted with a background and crown when its "r_user_id"
  * equals its "user_id". reloadAll either replaces the held list or appends to it before a full
- * rebind, and taps and long presses go to an optional listener with the position read from the
- * RecyclerView.
+ * rebind, and taps and long presses go to an optional listener. The position handed over is the
+ * place in the held list of the row that the pressed view was showing; a press on a row that is
+ * no longer held does not reach the listener.
  */
 package com.valrira.student.adapter;
 
@@ -35,7 +36,16 @@
     private Typeface typeface;
     private Context context;
     public interface OnRecyclerViewInvincibleRankListener {
+        /**
+         * position is the index of the tapped row in the held list. It is never -1: a tap on a
+         * row that has left the list is not reported.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * The position follows the same rules as in onItemClick. The result tells whether the
+         * long press is consumed.
+         */
         boolean onItemLongClick(View view, int position);
     }
     private OnRecyclerViewInvincibleRankListener rankListener;
@@ -63,6 +73,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CourseViewHolder holder = (CourseViewHolder) viewHolder;
+        // Remember which entry this view shows, so that a later press can be matched to the list.
+        holder.boundRow = rankList.get(position);
         // The icon font from assets is loaded on every bind and applied to the credits icon label.
         typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         holder.creditsIcon.setTypeface(typeface);
@@ -129,6 +141,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A view that goes back to the pool shows no row any more, so it must neither answer for its
+     * old entry nor keep it alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((CourseViewHolder) viewHolder).boundRow = null;
+    }
+
     public void setOnRecyclerViewListener(OnRecyclerViewInvincibleRankListener rankListener) {
         this.rankListener = rankListener;
     }
@@ -142,6 +164,8 @@
         public TextView creditsIcon;
         public RelativeLayout backGround;
         public FrameLayout crown;
+        // The list entry last bound to this view; null while the view is in the pool.
+        private Map<String, String> boundRow;
 
         /**
          * Looks up all row views once so binding only sets their content.
@@ -163,22 +187,52 @@
         @Override
         public void onClick(View v) {
             if (rankListener != null) {
-                // The position is read from the RecyclerView when the tap happens, not when the
-                // row was bound.
-                int position = recyclerView.getChildPosition(v);
-                rankListener.onItemClick(v, position);
+                // The position is worked out when the tap happens, not when the row was bound.
+                int position = findBoundPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    rankListener.onItemClick(v, position);
+                }
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (rankListener != null) {
-                int position = recyclerView.getChildPosition(v);
+                int position = findBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The pressed row is gone. Consuming the press keeps the release from
+                    // counting as a tap on whatever row the view shows by then.
+                    return true;
+                }
                 // The listener's result decides whether the long press is consumed. false is
                 // returned when no listener is set.
                 return rankListener.onItemLongClick(v, position);
             }
             return false;
         }
+
+        /**
+         * Finds the entry shown by this view in the held list, or returns NO_POSITION if it is
+         * not there any more. Entries are compared by identity, as two rows may have equal
+         * contents.
+         */
+        private int findBoundPosition(View v) {
+            if (boundRow == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = recyclerView.getChildPosition(v);
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                    && rankList.get(position) == boundRow) {
+                return position;
+            }
+            // Between a reload and the next layout the RecyclerView knows no position, and the
+            // list may have changed under a known one, so the entry is searched for.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (rankList.get(i) == boundRow) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
